The launcher's login check is hard to follow and easy to break. The way to the login screen exists in two separate copies, so a change to the transition or to how the launcher closes can reach one and miss the other. The signed-in user is also looked up once for the check and again for use, so the two answers may differ. We want one login hand-off, one user lookup, and a check that reads as a plain decision, with unchanged results for each login state.

What run does today is choose between three outcomes: refresh the token of a signed-in user, clear preferences and open login when Firebase has no session, or just open login when there is no stored user data. That choice is buried under the mechanics of each outcome. The token request sits inside two nested conditions, and both login branches spell out the same three calls: startActivity with LoginActivity, overridePendingTransition with the fade pair, and finish. A comment in the last branch even admits that it is the same hand-off as the one above it.

The duplication is the main cost. Apart from a log line, the two branches are meant to differ in one thing only, namely whether clearUserPreferences runs first. With the hand-off written twice, nothing enforces that. Someone who changes the fade or adds an extra to the intent has to remember both copies, and a miss would show up only for users in one of the two logged-out states. Moving the three calls into a private openLogin leaves the real difference standing alone in the branch that clears preferences.

The second weakness is the user lookup. The present lines call getCurrentUser to test for null, then call it again and use that second result for getIdToken without testing it. If the session ends between the two calls, the check passes and getIdToken is called on null. The window is narrow and I would not expect it to be hit often, but there is no reason to have it. Reading the user into a local and testing that same local means the object that passed the check is the one whose token gets refreshed.

I considered flattening everything into early returns, but the nested form already matches the three outcomes, and keeping it leaves the preference-clearing branch where it is. Instead I give each piece of mechanics a name: hasStoredUserData for the null-or-empty test, refreshToken for the token request, openLogin for the hand-off. I also thought about a flag on openLogin to say whether to clear preferences, but a bare boolean at the call site hides the one difference that matters. In hasStoredUserData I keep the two getUserData calls as they are, since these lines do not name the type it returns and the lookup I want to settle is the Firebase one.

Take stored data "abc" with no Firebase user. Today the outer condition is true, the first getCurrentUser returns null, preferences are cleared, and LoginActivity opens with the fade before the launcher finishes. With the new lines hasStoredUserData returns true, user is null, preferences are cleared and openLogin makes the same three calls in the same order. With stored data "" the outer condition is false both before and after: getCurrentUser is never called, preferences are left alone and login opens. With "abc" and a signed-in user, getIdToken(true) is requested once either way, but getCurrentUser is called once instead of twice.

Some details must survive the move. The refresh stays forced, and the listener is still registered on TaskExecutors.MAIN_THREAD, so the comment explaining that choice travels with it. The clearing still comes before startActivity. AppLauncher posts a new LoginCheckRunnable(this) with a delay of 3000 ms, so the constructor and the public launcher field keep their shape, and the new methods are private because nothing else needs them. The comment about the same hand-off as the branch above would only repeat what the shared openLogin call already shows, so it now says why nothing is cleared there.

A test should pin down the three outcomes with a mocked launcher and user. Null and empty data should each open login without clearing preferences or asking Firebase for a user. Data without a session should clear preferences before login opens. Data with a session should request a forced token refresh on the user returned by the only lookup, and should neither open login nor finish the launcher from within run.

@@ -27,33 +27,44 @@
         AppLauncher launcher = this.launcher;
         Timber.i("data check %s", launcher.viewModel.getUserData());
         // Null or empty user data counts as logged out and skips the Firebase check entirely.
-        if (launcher.viewModel.getUserData() != null && !launcher.viewModel.getUserData().isEmpty()) {
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // Force-refresh the user's ID token before continuing
-                Task<GetTokenResult> tokenTask = user.getIdToken(true);
-                SignInCompleteListener listener = new SignInCompleteListener(launcher);
-                // Registering on the main thread lets the listener touch the launcher and create
-                // its Handler on that thread.
-                tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        if (hasStoredUserData()) {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null) {
+                refreshToken(user);
             } else {
                 Timber.i("task  getCurrentUser null");
                 // User data exists but Firebase has no session, so saved user preferences are
                 // cleared before login opens.
                 launcher.viewModel.clearUserPreferences();
-                launcher.startActivity(new Intent(launcher, LoginActivity.class));
-                launcher.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                launcher.finish();
+                openLogin();
             }
         } else {
-            // The same login hand-off as the branch above, without clearing preferences.
-            launcher.startActivity(new Intent(launcher, LoginActivity.class));
-            launcher.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            launcher.finish();
+            // No user data is stored, so login opens without clearing preferences.
+            openLogin();
         }
     }
 
     public LoginCheckRunnable(AppLauncher appLauncher) {
         this.launcher = appLauncher;
     }
+
+    private boolean hasStoredUserData() {
+        return launcher.viewModel.getUserData() != null && !launcher.viewModel.getUserData().isEmpty();
+    }
+
+    private void refreshToken(FirebaseUser user) {
+        // Force-refresh the user's ID token before continuing
+        Task<GetTokenResult> tokenTask = user.getIdToken(true);
+        SignInCompleteListener listener = new SignInCompleteListener(launcher);
+        // Registering on the main thread lets the listener touch the launcher and create
+        // its Handler on that thread.
+        tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    // The only way from here to the login screen: open it with a fade and close the launcher.
+    private void openLogin() {
+        launcher.startActivity(new Intent(launcher, LoginActivity.class));
+        launcher.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launcher.finish();
+    }
 }
